The splash tests depend on what earlier tests leave in the shared preferences. Stored request times and codes carry over, so a launch can skip a check, or a wait for stored codes can succeed, because of an earlier test. Coverage is also thin where the splash must hold or skip: nothing pins where the two-hour template window ends, what a recent single request time does, or that nothing opens while a remark or the no-network dialog is showing. Make every test start from the same stored state and cover those cases, keeping all present checks.

The weakness starts with the `used` preferences. They come from the `AppContext` singleton, and the comment on the fields says outright that `template_apk_req` and `single_apk_req` carry over between tests unless a test overwrites them. `setUp` calls `TestServer.get` and grants permissions, but it does nothing about those values. A test that does not write the times itself therefore runs with whatever the previous test left behind.

`leavingBeforeTheDelayedJumpOpensNothing` shows how far this can reach. It stores `later`, which is the current time plus 3_600_000 ms, in both keys, and it does not put them back. If the next test launches without setting the times, both of its checks are probably skipped, although its author meant them to run. The outcome then depends on the order in which the runner picks the methods.

The codes have the same problem in a quieter form. `checksThenOpensElfinPayOnceWithBootRun` waits until the string under `ScriptVerifyUtils.KEY_CODES` contains `A1B2C3`. If an earlier test has already stored that text, the wait is satisfied at once and proves nothing about this launch. Removing the key in `setUp` makes the wait mean what its comment says.

I reset exactly these three keys and do not clear the whole preferences file. The same file may hold values that the application needs at start-up, and I would have to check that before wiping it. For the times I write 0 and do not remove them, because `launchWithStatuses` already uses 0 to mean that neither check can be skipped. One limit remains: a request still in flight when a test ends could in principle write after the reset, and a reset in `setUp` cannot prevent that.

The second need is coverage of the template window. The existing test launches once, then launches again with `template.status` set to 1 and the freshly stored time kept, and expects no dialog. That shows that a time a moment old skips the check, but it would pass just as well if the window were ten minutes or a whole day. Nothing shows that the check ever comes back, which is the more costly thing to lose, because a closed template would then go unnoticed.

Two stored times around the limit settle this. Two hours are 7,200,000 ms. A time 115 minutes old is 6,900,000 ms in the past, so with template status 1 the splash should leave for `ElfinPayActivity`, show no dialog and keep the stored time. A time 125 minutes old is 7,500,000 ms in the past, so the same answer should bring up 该应用已停用 and start nothing. Five minutes of slack on each side keeps a slow machine from pushing the first case over the limit. I take the two hours from the existing test's name, so the exact bound still has to be checked against the fragment.

The single request time needs a similar case, because at present a recent value in it is only ever avoided: the two-hour test sets it back to 0 before the second launch. I store a time one minute old for the single check and 0 for the template check, and let the server answer the single check with status 2 and a remark. If the check ran, 单机提示 would appear. With the check skipped, the splash leaves, the single time stays as stored, and the template time becomes positive because that check did run.

There is also a gap in the test that destroys the activity before the delayed jump. It asserts that nothing opens, but by itself it cannot tell a cancelled jump from a jump that never comes when both checks are skipped. A counterpart with both times one minute old and the activity left alive supplies the missing half: it must reach `ElfinPayActivity` with no dialog. I launch that one as a boot run, so the flag is covered on the skipping path as well.

The remark dialogs have a comparable hole. `serverRemarksShowBeforeLeaving` finds the template dialog and presses the button immediately, so a splash that jumped behind the open dialog would still satisfy it. The single remark with status 2 is only looked up and never pressed. I want two seconds of looper time to pass with the dialog open and no activity started, and only then the press. For the template remark, the single time must also still be 0 before the press and positive after it, because the single check comes second.

I split that test by the check that answers, since its three launches share nothing but the reset between them. The template part runs once with `bootRun` false, as it does today, and once with it true, so the flag is also followed through a dialog. Status 2 on the single check probably continues when the button is pressed, as the template remark does, so I assert that. For status 1 on the single check I assert only the remark and that nothing opens, because these lines do not tell me what its button should do.

The offline test gets the same treatment. Today it reads the dialog after setup, presses the settings button and then retries, without ever checking that the splash stays put. With no network, I expect both times to remain 0, the activity not to be finishing and nothing to start, both after the launch and after a failed retry. Once the network is back, the second dialog should close just as the first one did on its retry, and both times should become positive.

Several of these cases need the same few operations, so small private helpers are justified: storing both times, comparing both times, setting the server's answers without launching, and letting two seconds pass before asserting that nothing started. The comparison keeps the -1 default that the closed-template test uses, so a missing value still fails where 0 is expected. `launchWithStatuses` keeps its signature and its meaning, and simply builds on the new pieces.

The quiet-period helper has one trap. It moves the main looper's clock forward, but it does not wait for a server answer that is still on its way, so calling it straight after a launch could pass too early. Each caller therefore first waits for a dialog, for the stored codes or for the fragment's two flags, and the offline case reads a dialog that is already there after setup. For the destroyed activity the wait grows from one second to two, which makes that check stricter.

What remains to confirm is mostly about other tests in the class. The case with failing checks should now always begin with both times at 0, which is probably what it means to exercise, but its exact toast count deserves a look when the class is run. It is also worth running the methods singly and in a different order, because independence from order is the main point of the reset. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * then polls with TestServer.await. It then asserts on the next started activity, the latest
  * dialog, toasts or stopped services. The helpers consume started intents and read the latest
  * dialog, so each assertion sees only what happened after the previous one. Around every test,
- * setUp calls TestServer.get and grants the permissions, and tearDown calls TestServer.restore.
+ * setUp calls TestServer.get, clears the stored request times and codes and grants the
+ * permissions, and tearDown calls TestServer.restore.
  */
 package com.ds.daisi.fragment;
 
@@ -57,7 +58,7 @@
 
     /**
      * Both come from the AppContext singleton, so stored values such as template_apk_req and
-     * single_apk_req carry over between tests unless a test overwrites them.
+     * single_apk_req would carry over between tests; setUp resets the ones these tests rely on.
      */
     private final AppContext app = AppContext.getInstance();
     private final SharedPreferences used = app.mSharedUsed;
@@ -65,6 +66,8 @@
     @Before
     public void setUp() {
         TestServer.get();
+        storeRequestTimes(0, 0);
+        used.edit().remove(ScriptVerifyUtils.KEY_CODES).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
@@ -107,8 +110,33 @@
     }
 
     /**
-     * ShadowDialog keeps the latest dialog across launches, which is why tests reset it before
-     * looking for a new one.
+     * Two seconds of looper time let any pending delayed jump fire. Callers first wait for the
+     * state they want to hold, because a server answer still on its way is not waited for here.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void storeRequestTimes(long template, long single) {
+        used.edit().putLong("template_apk_req", template).putLong("single_apk_req", single).commit();
+    }
+
+    /**
+     * The default of -1 makes a missing value fail even where zero is expected.
+     */
+    private void assertRequestTimes(long template, long single) {
+        assertEquals(template, used.getLong("template_apk_req", -1));
+        assertEquals(single, used.getLong("single_apk_req", -1));
+    }
+
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis();
+    }
+
+    /**
+     * ShadowDialog keeps the latest dialog across launches, so a test that launches more than once
+     * has to reset it before looking for a new one.
      */
     private Dialog dialog(Activity activity, String message) {
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -118,16 +146,23 @@
     }
 
     /**
-     * Zeroing both request times means neither check can be skipped; the two-hour test below shows
-     * that a recent stored time skips the template check. The launch is not a boot run.
-     */
-    private Activity launchWithStatuses(String template, String templateRemark, String single, String singleRemark) {
+     * Sets what the server answers to both checks, with no codes. The stored times stay as they are.
+     */
+    private void answer(String template, String templateRemark, String single, String singleRemark) {
         TestServer.set("codes", "");
         TestServer.set("template.status", template);
         TestServer.set("template.remark", templateRemark);
         TestServer.set("single.status", single);
         TestServer.set("single.remark", singleRemark);
-        used.edit().putLong("template_apk_req", 0).putLong("single_apk_req", 0).commit();
+    }
+
+    /**
+     * Zeroing both request times means neither check can be skipped; the window tests below show
+     * that a recent stored time skips its check. The launch is not a boot run.
+     */
+    private Activity launchWithStatuses(String template, String templateRemark, String single, String singleRemark) {
+        answer(template, templateRemark, single, singleRemark);
+        storeRequestTimes(0, 0);
         return launch(false);
     }
 
@@ -137,11 +172,10 @@
 
         assertElfinPay(true);
         assertTrue(activity.isFinishing());
-        // Codes are stored after the jump, so this waits for them. The extra two idle seconds let
-        // any delayed second jump fire before asserting that none came.
+        // Codes are stored after the jump, so this waits for them; setUp removed any older ones.
+        // After that, no delayed second jump may follow.
         TestServer.await(() -> used.getString(ScriptVerifyUtils.KEY_CODES, "").contains("A1B2C3"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -175,8 +209,7 @@
 
         // Neither request time was stamped, PhoneStateService and then TimerService were stopped,
         // and nothing was started.
-        assertEquals(0, used.getLong("template_apk_req", -1));
-        assertEquals(0, used.getLong("single_apk_req", -1));
+        assertRequestTimes(0, 0);
         assertEquals(PhoneStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(MqBridge.isRunning());
@@ -185,20 +218,38 @@
     }
 
     @Test
-    public void serverRemarksShowBeforeLeaving() {
-        // Pressing through the template remark goes on to the single check, which stamps
-        // single_apk_req, and then to ElfinPayActivity.
-        Activity activity = launchWithStatuses("2", "模板提示", "3", "");
-        dialog(activity, "模板提示").findViewById(R.id.id_tv_known).performClick();
-        assertElfinPay(false);
-        assertTrue(used.getLong("single_apk_req", 0) > 0);
-
-        // The reset keeps the next lookup from returning this dialog; the single remark shows for
-        // status 2 and status 1 alike.
-        ShadowDialog.reset();
-        dialog(launchWithStatuses("3", "", "2", "单机提示"), "单机提示");
-        ShadowDialog.reset();
+    public void templateRemarkHoldsTheJumpThenGoesOnToTheSingleCheck() {
+        answer("2", "模板提示", "3", "");
+        for (boolean bootRun : new boolean[] {false, true}) {
+            // The reset keeps the lookup from returning the dialog of the previous round.
+            ShadowDialog.reset();
+            storeRequestTimes(0, 0);
+            Dialog dialog = dialog(launch(bootRun), "模板提示");
+            // Until the button is pressed, neither the jump nor the single check happens.
+            assertNothingStarted();
+            assertEquals(0, used.getLong("single_apk_req", -1));
+
+            // Pressing through goes on to the single check, which stamps single_apk_req, and then
+            // to ElfinPayActivity.
+            dialog.findViewById(R.id.id_tv_known).performClick();
+            assertElfinPay(bootRun);
+            assertTrue(used.getLong("single_apk_req", 0) > 0);
+        }
+    }
+
+    @Test
+    public void singleRemarkHoldsTheJumpUntilPressed() {
+        Dialog dialog = dialog(launchWithStatuses("3", "", "2", "单机提示"), "单机提示");
+        assertNothingStarted();
+
+        dialog.findViewById(R.id.id_tv_known).performClick();
+        assertElfinPay(false);
+    }
+
+    @Test
+    public void singleStatusOneShowsItsRemarkAndOpensNothing() {
         dialog(launchWithStatuses("3", "", "1", "单机停用"), "单机停用");
+        assertNothingStarted();
     }
 
     @Test
@@ -210,12 +261,61 @@
         // cleared, so an unchanged template_apk_req with no dialog shows that the template check
         // was skipped.
         TestServer.set("template.status", "1");
-        used.edit().putLong("single_apk_req", 0).commit();
         long templateWindow = used.getLong("template_apk_req", 0);
+        assertTrue(templateWindow > 0);
+        storeRequestTimes(templateWindow, 0);
         launch(false);
         assertElfinPay(false);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(templateWindow, used.getLong("template_apk_req", 0));
+    }
+
+    @Test
+    public void templateTimeJustInsideTwoHoursSkipsTheCheck() {
+        // Five minutes short of the limit leave room for a slow machine.
+        long inside = minutesAgo(115);
+        answer("1", "", "3", "");
+        storeRequestTimes(inside, 0);
+        launch(false);
+        assertElfinPay(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(inside, used.getLong("template_apk_req", -1));
+    }
+
+    @Test
+    public void templateTimeJustOutsideTwoHoursIsCheckedAgain() {
+        long outside = minutesAgo(125);
+        answer("1", "", "3", "");
+        storeRequestTimes(outside, 0);
+        dialog(launch(false), "该应用已停用");
+        assertNothingStarted();
+        assertRequestTimes(outside, 0);
+    }
+
+    @Test
+    public void recentSingleTimeSkipsOnlyTheSingleCheck() {
+        // Single status 2 would show its remark if checked; the template check still runs and
+        // stamps its time.
+        long recent = minutesAgo(1);
+        answer("3", "", "2", "单机提示");
+        storeRequestTimes(0, recent);
+        launch(false);
+        assertElfinPay(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(used.getLong("template_apk_req", 0) > 0);
+        assertEquals(recent, used.getLong("single_apk_req", -1));
+    }
+
+    @Test
+    public void bothChecksSkippedStillLeave() {
+        // Either answer would show a dialog if its check ran.
+        long recent = minutesAgo(1);
+        answer("1", "", "2", "单机提示");
+        storeRequestTimes(recent, recent);
+        launch(true);
+        assertElfinPay(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequestTimes(recent, recent);
     }
 
     @Test
@@ -237,16 +337,16 @@
     public void leavingBeforeTheDelayedJumpOpensNothing() {
         // Request times an hour ahead keep both checks from running.
         long later = System.currentTimeMillis() + 3_600_000;
-        used.edit().putLong("template_apk_req", later).putLong("single_apk_req", later).commit();
+        storeRequestTimes(later, later);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         Fragment f = c.get().getSupportFragmentManager().getFragments().get(0);
         // Both fragment flags are read by reflection. The activity is destroyed once both are
-        // true, and a further second of looper time shows that no jump fires.
+        // true, and no jump may fire after that. bothChecksSkippedStillLeave shows that the jump
+        // does come when the activity stays.
         TestServer.await(() -> (boolean) ReflectionHelpers.getField(f, "isBlackListAcquireComplete")
                 && (boolean) ReflectionHelpers.getField(f, "isSendMsg"));
         c.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -256,8 +356,13 @@
         // Offline, the dialog shows during setup, so it is read without waiting; its setting
         // button opens the data roaming settings.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch(false);
+        answer("3", "", "3", "");
+        Activity activity = launch(false);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNothingStarted();
+        assertTrue(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertRequestTimes(0, 0);
         first.findViewById(R.id.id_tv_setting).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
@@ -267,8 +372,14 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing() && !first.isShowing());
 
+        assertNothingStarted();
+        assertRequestTimes(0, 0);
+
         shadowOf(cm).setActiveNetworkInfo(network);
         second.findViewById(R.id.id_tv_reset).performClick();
-        assertElfinPay(false);
+        assertFalse(second.isShowing());
+        assertElfinPay(false);
+        assertTrue(used.getLong("template_apk_req", 0) > 0);
+        assertTrue(used.getLong("single_apk_req", 0) > 0);
     }
 }
